The web page tests fail badly when a piece they look for is missing. If an activity holds no web view, nothing was started, no dialog was shown, or the feed list or a popup view is absent, the test stops with an index error or a null pointer that names neither the step nor the missing part. The file chooser's result and a missing chrome client go unchecked. A push should also leave a device that never registered at a count of 0. Each such case should fail with a message naming what is missing.

The test class drives the app through a launcher and then reads the results straight off the views and the Robolectric shadows. Almost every read assumes the thing it reads exists. The web page checks call `findAll(...).get(0)` on the decor view of each activity. The share menu check calls `getParcelableExtra` on whatever `getNextStartedActivity()` returned. The popup check casts `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. The version popup check reads `messages.get(messages.size() - 1)`. The feed check calls `items.getAdapter().getCount()`. When the app does what the test expects, all of this is fine. When it does not, the failure is a crash in the test code and not an assertion.

The cause is the same everywhere. Each of these reads has an empty or null case that the test does not handle. Robolectric returns null from `getNextStartedActivity()` when the queue is empty. `getLatestDialog()` is null when no dialog was shown. `findViewById` gives null for a missing id. `findAll` gives an empty list when no web view was inflated. The test then fails with `IndexOutOfBoundsException` or `NullPointerException` at a line that holds several calls, and the reader has to work out which step came up empty.

Take an activity that opens without its web view. Today `findAll(web.getWindow().getDecorView(), WebView.class).get(0)` throws an index error for index 0 on a list of length 0. With the change, the test fails with "no web view in InternalWebViewActivity", which names the screen at once. Take the share menu item doing nothing on click. Today `chooser` is null and the next line throws a null pointer inside a nested cast. With the change, it fails with "the share menu started no activity". If the chooser starts but wraps no intent, the message names the chooser's action and says it carries no wrapped intent.

The web view lookup appears five times: the share page, the page with "?ref=share", the chat, the authenticated page and the file input helper. The wrapped-intent lookup appears twice: the share menu and the file input helper. Rather than repeat an assertion before each of these calls, I want three small private helpers. One, `pageView`, takes an activity, asserts that its web view list is not empty and returns the first web view. The other, `loadedUrl`, calls `pageView` and returns the shadow's last loaded address. A third, `wrappedInNextStart`, takes a short description, asserts that the next started activity and its `EXTRA_INTENT` are both present, and returns the wrapped intent. The call sites then read as one line each, and the empty case is handled once.

I considered asserting that there is exactly one web view, which the lookup might suggest. But the existing comment says only that the first one is the page, so there may be others. Requiring exactly one would tighten a check the file never made. The helper keeps to "at least one, take the first".

The version popup loop already turns a dialog without a message view into an empty string, so that case is covered. An empty list of shown dialogs is not covered: `messages.size() - 1` becomes -1 and `get` throws. An `assertFalse` on `messages.isEmpty()`, placed before the existing `assertTrue`, fails with "the version popup showed no dialog". The existing check stays as it is.

On the feed page, `feed.findViewById(R.id.FeedViewContainer)` can be null if the page layout lacks the list, and the adapter can be null if the feed never bound one. Two `assertNotNull` calls right after the lookup name which of the two is missing. The count and row checks below them stay exactly as they are.

The post-login popup has four null points in a row: the latest dialog, its message view, its positive button, and the activity the button starts. I split the chained expressions into named locals and assert each one with a short message. The existing checks on the message text, the started intent's data string and `isFinishing()` keep their values. The cast to `AlertDialog` is kept, so a dialog of the wrong kind still fails as it does now.

The file input helper has two more cases. The chrome client comes from `shadowOf(view).getWebChromeClient()`. If the app never installs one, the call on it is a null pointer, so I assert it is present. `onShowFileChooser` returns a boolean, and the helper throws it away today. When a client returns false, the web view treats the request as refused, so the page's file input would never deliver a result even if a chooser appeared. Asserting that the value is true pins the contract the web view relies on. The two callers of the helper still get the wrapped content picker intent as before, now through `wrappedInNextStart("the file input")`. The comment about the chrome client has to be updated so it says that a missing client fails there.

The badge check has a missing-target case of its own. The registration comment says that registering makes the device a target of pushes to the edition. The test only looks at the device that did register. A device that never registered must not pick up the edition's pushes; if it did, every install would show the same count. After the single push, I ask `badge.getNotificationCount` for an unregistered token and expect 0. The existing 0 and 1 checks for the registered device stay in place.

The authenticated page test already guards against an empty token. Only its address lookup moves to `loadedUrl(web)`, so a page without a web view fails with the activity's name instead of an index error. The chat test and `chatOpenings` read nothing that can come up empty in the same way, so I leave them alone.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically beside the existing ones. `List` is already imported for the messages, so the helper can hold the `findAll` result as a `List<WebView>`, which matches how the file already assigns `findAll(..., WebView.class).get(0)` to a `WebView`. The helpers go with the other private static helpers, beside `post`, in the same javadoc style.

Nothing the tests expect changes. Every address, count and text compared stays as it is, and each new assertion but the badge count and the file chooser's return value only fires in a case where the present code would already have thrown. One new expectation is the unregistered device's count of 0. The real sharpening is the file chooser's return value. Each of these checks pins down one thing: when a step of the app produces nothing, the test says which step it was.

@@ -2,6 +2,8 @@
 
 import static com.syrivel.android.start.Launcher.findAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +77,26 @@
         // A web page with its share menu: the page of the server stand-in loads, Share hands on its address.
         Activity web = launcher.run("click:policy_button_continue;back;open:openweb/share=true&url=" + WELCOME);
         assertEquals(InternalWebViewActivity.class, web.getClass());
-        // findAll returns the web views under the window's decor view; the first is the page.
-        // Robolectric's web view fetches nothing itself, so its shadow only records the last
-        // address it was asked to load.
-        assertEquals(WELCOME, shadowOf(findAll(web.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
+        // loadedUrl reads the first web view under the window's decor view, the page, and fails
+        // with the activity's name when there is none. Robolectric's web view fetches nothing
+        // itself, so its shadow only records the last address it was asked to load.
+        assertEquals(WELCOME, loadedUrl(web));
         // The page is fetched directly, showing that the server really serves it, since the web
         // view above only records the address.
         assertTrue(HttpUtil.get(WELCOME).contains("<title>Welcome to Demo Expo</title>"));
-        // Clicking the menu item by its id starts a chooser intent, which getNextStartedActivity
-        // takes off the application's queue; the page address travels in the wrapped intent's
-        // EXTRA_TEXT.
+        // Clicking the menu item by its id starts a chooser intent, which wrappedInNextStart
+        // takes off the application's queue, failing if nothing was started or nothing is
+        // wrapped; the page address travels in the wrapped intent's EXTRA_TEXT.
         shadowOf(web).clickMenuItem(123123);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WELCOME, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(WELCOME, wrappedInNextStart("the share menu").getStringExtra(Intent.EXTRA_TEXT));
         // A page whose address holds "share" with no share parameters opens at that address.
         Activity shared = launcher.step("open:openweb/" + WELCOME + "?ref=share");
-        assertEquals(WELCOME + "?ref=share", shadowOf(findAll(shared.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals(WELCOME + "?ref=share", loadedUrl(shared));
 
         // Chat: its own web view activity, through the navigation receiver.
         Activity chat = launcher.step("open:openchat/http://127.0.0.1:8765/web/chat.html");
         assertEquals(ChatWebViewActivity.class, chat.getClass());
-        assertEquals("http://127.0.0.1:8765/web/chat.html", shadowOf(findAll(chat.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8765/web/chat.html", loadedUrl(chat));
 
         // The version popup.
         launcher.step("open:popupversion");
@@ -107,6 +108,8 @@
             TextView message = shown.findViewById(android.R.id.message);
             messages.add(message == null ? "" : message.getText().toString());
         }
+        // With no dialog shown at all there is no latest one to read, so that case fails on its own.
+        assertFalse("the version popup showed no dialog", messages.isEmpty());
         // Only the latest dialog has to be the version popup; earlier entries may hold anything.
         assertTrue(messages.toString(), messages.get(messages.size() - 1).startsWith("Version "));
         launcher.step("back");
@@ -116,6 +119,10 @@
         // wait:1 gives the feed time to load before its list is read.
         launcher.step("wait:1");
         ListView items = feed.findViewById(R.id.FeedViewContainer);
+        // Without the list or its adapter the counts below would fail on a null pointer; naming
+        // the missing piece says which part of the page never came up.
+        assertNotNull("the news feed page has no feed list", items);
+        assertNotNull("the feed list has no adapter", items.getAdapter());
         // One feed reader view on the page, and two rows in its list. The first row's view is
         // built straight from the adapter, with no recycled view, to read its message.
         assertEquals(1, findAll(feed.getWindow().getDecorView(), FeedReaderView.class).size());
@@ -132,14 +139,23 @@
         // The popup activity is built outside the launcher; setup() takes it through create, start
         // and resume, so its alert dialog is shown and becomes the latest dialog.
         GenericPopupMessageDialogActivity popup = Robolectric.buildActivity(GenericPopupMessageDialogActivity.class, intent).setup().get();
+        // The dialog, its message view, its button and the started intent are each checked
+        // before use, so a missing one fails by name instead of on a null pointer.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Fill in your profile", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the post-login popup showed no dialog", dialog);
+        TextView popupMessage = dialog.findViewById(android.R.id.message);
+        assertNotNull("the post-login popup has no message view", popupMessage);
+        assertEquals("Fill in your profile", popupMessage.getText().toString());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the post-login popup has no positive button", positive);
+        positive.performClick();
         // In paused looper mode the click's follow-up work waits on the main looper; idling it
         // lets the popup start the smart action's activity and finish.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent action = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("the popup button started no activity", action);
         // The started intent carries the smart action address unchanged as its data.
-        assertEquals("demoexpo://openPage/profileMenu", shadowOf(popup).getNextStartedActivity().getDataString());
+        assertEquals("demoexpo://openPage/profileMenu", action.getDataString());
         assertTrue(popup.isFinishing());
 
         // The badge icon's count: the messages the server stand-in sent to the device.
@@ -151,6 +167,9 @@
         assertEquals(0, badge.getNotificationCount(device));
         post("push/send", "application/x-www-form-urlencoded", "alert=Doors+open&edition=demoexpo");
         assertEquals(1, badge.getNotificationCount(device));
+        // A device that never registered is no target of the push: its count stays 0 instead of
+        // taking the edition's messages.
+        assertEquals(0, badge.getNotificationCount("badge-unregistered-device"));
     }
 
     @Test
@@ -166,7 +185,7 @@
         // The token must exist and be non-empty; with an empty token the address check below could
         // still match an address ending in "?jwt=".
         assertTrue(token, token != null && !token.isEmpty());
-        assertEquals(WELCOME + "?jwt=" + token, shadowOf(findAll(web.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals(WELCOME + "?jwt=" + token, loadedUrl(web));
     }
 
     @Test
@@ -218,11 +237,14 @@
     private static Intent pickerForFileInput(String... acceptTypes) throws Exception {
         // Each call runs its own launcher to a plain web page with no share parameter.
         Activity web = new Launcher().run("click:policy_button_continue;back;open:openweb/" + WELCOME);
-        WebView view = findAll(web.getWindow().getDecorView(), WebView.class).get(0);
-        // The shadow exposes the chrome client the app installed; calling its file chooser with
-        // these parameters is what a file input does. The callback ignores picked files, and
-        // createIntent gives null, so the intent checked is not the parameters' own.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> { }, new WebChromeClient.FileChooserParams() {
+        WebView view = pageView(web);
+        // The shadow exposes the chrome client the app installed; without one a file input does
+        // nothing, so its absence fails here. Calling its file chooser with these parameters is
+        // what a file input does. The callback ignores picked files, and createIntent gives null,
+        // so the intent checked is not the parameters' own.
+        WebChromeClient client = shadowOf(view).getWebChromeClient();
+        assertNotNull("the page web view has no chrome client", client);
+        boolean handled = client.onShowFileChooser(view, uris -> { }, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return acceptTypes; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -230,8 +252,40 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
+        // The client must take the file input on itself; false would tell the web view that no
+        // chooser was opened, and the page would never get a result.
+        assertTrue("the chrome client declined the file input", handled);
         // The app starts a chooser; the content picker returned is its wrapped EXTRA_INTENT.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrappedInNextStart("the file input");
+    }
+
+    /**
+     * The first web view under the activity's decor view, the page. The activity must hold at
+     * least one; without one the test fails with the activity's class in its message instead of
+     * an index error from the empty list.
+     */
+    private static WebView pageView(Activity activity) {
+        List<WebView> views = findAll(activity.getWindow().getDecorView(), WebView.class);
+        assertFalse("no web view in " + activity.getClass().getSimpleName(), views.isEmpty());
+        return views.get(0);
+    }
+
+    /** The address the activity's page web view was last asked to load. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(pageView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next activity start off the application's queue and returns the intent it wraps
+     * in EXTRA_INTENT. Both must exist; a missing start or a start without a wrapped intent fails
+     * with the given description instead of a null pointer further on.
+     */
+    private static Intent wrappedInNextStart(String what) {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", chooser);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + chooser.getAction() + " with no wrapped intent", wrapped);
+        return wrapped;
     }
 
     private static void post(String path, String type, String body) throws Exception {
